Looking up events for a list of clusters treats every requested category as a container. A category that is an event type is compared with container names, so it silently finds nothing unless a container shares its name. An event whose type sits under two of the requested containers also comes back twice. The cluster lookup should read each category by its kind, exactly as the single-object lookup does, including refusing unsupported kinds. Every event lookup by category should return an event once, however many matches it has. Ordering and the other filters stay as they are.

The three event lookups in this class answer the same question for different scopes, yet they do not agree on what a category is. findEventsByScopingObject with an EventTypeCategoryEnum switches on getEventTypeCategoryType(): CONTAINER goes through ancestorCategories, EVENT_TYPE compares the event type's own name. findEventsByClusters takes the same enum, throws the type away by mapping each constant to its name, and then tests only the names of ancestor containers.

That makes an EVENT_TYPE constant a legal argument that quietly means nothing. Suppose the cluster lookup gets one category of kind EVENT_TYPE named "volume.offline", and cluster 7 has one open event of exactly that type, whose only ancestor is a container named "availability". The present query asks whether "availability" is in ["volume.offline"], and the list is empty. The single-object lookup with the same constant compares eventType.name with "volume.offline" and finds the event. An empty list looks just like a healthy cluster, which is the worst way for this to fail.

The second problem comes from the shape of the join. ancestorCategories is a collection, and the query joins it directly from the event's type, so the result has one row per matching ancestor. Take an event whose type has ancestors "capacity" and "performance", and a request for both containers. The predicate category.name in ["capacity", "performance"] holds for both joined rows, and getResultList() hands back the same event twice. Asking for more categories therefore inflates the list rather than just widening it.

The single-object lookups have the same join but ask for one name or one id, so a duplicate there needs two ancestors with the same name, or the same ancestor stored twice. That is rare, but the guarantee ought to come from the query and not from what the data happens to look like. I want all three to share one way of matching an ancestor.

The obvious cure for duplicates is distinct(true) on the criteria query. I do not want it here, because findEventsByClusters orders by value.severity, which belongs to the joined EventTypeValue and not to the selected Event. Several databases reject a distinct select ordered by a column outside the select list. Removing duplicates in Java afterwards would work, but it still fetches the extra rows and leaves every new lookup to remember the step.

Instead I move the collection join into a subquery. ancestorCategoryCriterion selects the EventType rows that have an ancestor with one of the wanted values, and the outer query asks whether the event's type is among them. Membership is true or false however many ancestors match, so the outer query cannot multiply rows. The only joins left outside are Event to value and value to type. Those are probably both to-one, since the ordering comment speaks of events sharing a value and each value is read as having one type.

I select the EventType itself in the subquery and compare entities, rather than selecting its id. The code already reads an "id" attribute, but its Java type does not appear in this code, and comparing entities lets the types line up without my guessing one. The attribute of the container to test is a parameter, because the enum lookups match by "name" and the entity overload matches by "id".

For the enum side, categoryCriterion takes a list and sorts the constants by kind into container names and event type names. Each non-empty group becomes one predicate, and the two are joined with OR, so an event passes if any requested category fits it. The single-object overload calls it with a one-element list. The two enum lookups then cannot differ on what a category is, because both read it through the same method.

With the first example, containerNames is empty and eventTypeNames is ["volume.offline"], so the criterion is eventType.name in ["volume.offline"] and the event is found. With the second, containerNames is ["capacity", "performance"], the subquery yields the event's type, and the event appears once. If the request also names that event type itself, both sides of the OR hold and there is still only one row.

An empty category list leaves no alternatives. The criteria API defines a disjunction of nothing as false, so the lookup returns no events, which is the sensible reading of "any of these" with nothing to choose from. I leave the null check on clusterIds alone, and an empty cluster list still goes to in() as before.

The refusal of other kinds needs care. The enum overload throws IllegalArgumentException with the type in the message, and the entity overload puts the class in it. I keep both texts: the enum one moves into categoryCriterion, and the entity one becomes the default branch of its switch. The cluster lookup gains the enum refusal, where today it would look up such a name among the containers. One narrow difference follows as well: an EVENT_TYPE constant whose name also belongs to a container stops matching through that container in the cluster lookup, which is what the single-object lookup already does.

The scope predicate and the three filters on state, isContinuous and maintenance are repeated in all three methods, so I gather them in openEventCriteria, with the scope passed in. In the single-object methods the scope is still built before the category is examined, so an unsupported scoping object is still reported first. The name selector constant loses its only purpose, because a bare list of names is exactly the form that drops the kind.

For callers, signatures and return types stay put. The web UI's event and MetroCluster services both call findEventsByClusters, and EventTypeCategoryUtil uses the single-object lookup. If either service counts the rows, its number may fall where duplicates existed, and it may rise where an event type is requested; both are the corrected figures. The order remains severity descending and then timestamp descending, since value is still joined in the outer query.

Tests should run against a real database, because the fault lies in the rows the query returns. I would pin down an event under two requested containers coming back once, an event type category finding its event in the cluster lookup, and a mixed request returning both kinds in severity and then timestamp order. An empty category list should give an empty result. For the single-object overloads, one case per kind by name and by id is enough, along with checks that resolved events and events in maintenance stay out.

@@ -3,7 +3,8 @@
  * category, using Hibernate criteria queries on the injected Session. A category is given either
  * as an EventTypeCategoryEnum, matched by name, or as an EventTypeCategory entity, matched by id.
  * The category's type decides whether it is matched against an ancestor category container or
- * against the event type itself. Event lookups are scoped either to one cluster, cluster node or
+ * against the event type itself. An event comes back once, however many of the given categories
+ * it matches. Event lookups are scoped either to one cluster, cluster node or
  * vserver through scopingEventCriterion, or to a list of cluster ids. The findEventSources
  * overloads run the scoped event queries and turn each event's source reference into a loaded
  * domain object through DomainObjectEntityManager.
@@ -29,8 +30,11 @@
 import jakarta.persistence.criteria.Order;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
+import jakarta.persistence.criteria.Subquery;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -40,17 +44,6 @@
 @Named
 @RequestScoped
 public class EventTypeCategoryEntityManager {
-    /**
-     * Maps an enum constant to its name, so a list of categories can become the list of names used
-     * by the IN filter in findEventsByClusters.
-     */
-    private static final Function<EventTypeCategoryEnum, String> EVENT_TYPE_CATEGORY_ENUM_NAME_SELECTOR = new Function<EventTypeCategoryEnum, String>() {
-        @Override
-        public String apply(EventTypeCategoryEnum eventTypeCategoryEnum) {
-            return eventTypeCategoryEnum.getName();
-        }
-    };
-
     @Inject
     private DomainObjectEntityManager domainObjectEntityManager;
 
@@ -59,8 +52,8 @@
 
     /**
      * where() combines every predicate with AND: the four common filters keep only unresolved,
-     * continuous events outside maintenance for the one scoping object, and the switch adds the
-     * category match. No ordering is set, so the database decides the result order.
+     * continuous events outside maintenance for the one scoping object, and categoryCriterion adds
+     * the category match. No ordering is set, so the database decides the result order.
      */
     @Transactional(readOnly = true)
     public List<Event> findEventsByScopingObject(EventTypeCategoryEnum eventTypeCategoryEnum, ScopingObject scopingObject) {
@@ -68,48 +61,21 @@
         CriteriaQuery<Event> cq = cb.createQuery(Event.class);
         Root<Event> event = cq.from(Event.class);
 
-        List<Predicate> predicates = new ArrayList<>();
-        predicates.add(scopingEventCriterion(scopingObject, cb, event));
-        predicates.add(event.get("state").in(EventState.UNRESOLVED_STATES));
-        predicates.add(cb.equal(event.get("isContinuous"), true));
-        predicates.add(cb.equal(event.get("maintenance"), false));
-
-        // CONTAINER matches any ancestor category of the event's type by name, while EVENT_TYPE
-        // matches the event type's own name. Any other category type leaves the switch and reaches
-        // the exception below.
-        switch (eventTypeCategoryEnum.getEventTypeCategoryType()) {
-            case CONTAINER: {
-                // joins = Event ~> EventTypeValue ~> EventType ~> EventTypeCategoryContainer ~> String(name)
-                Join<Event, EventTypeValue> eventTypeValue = event.join("value");
-                Join<EventTypeValue, EventType> eventType = eventTypeValue.join("type");
-                // join(String) creates inner joins, so events whose type has no ancestor with this
-                // name are excluded. ancestorCategories is a collection and no distinct is
-                // applied, so each matching ancestor yields its own row.
-                Join<EventType, EventTypeCategoryContainer> category = eventType.join("ancestorCategories");
-
-                // equals filter String
-                predicates.add(cb.equal(category.get("name"), eventTypeCategoryEnum.getName()));
-                cq.where(predicates.toArray(new Predicate[0]));
-                return session.createQuery(cq).getResultList();
-            }
-
-            case EVENT_TYPE: {
-                // joins = Event ~> EventTypeValue ~> EventType ~> String(name)
-                Join<Event, EventTypeValue> eventTypeValue = event.join("value");
-                Join<EventTypeValue, EventType> eventType = eventTypeValue.join("type");
-
-                // equals filter
-                predicates.add(cb.equal(eventType.get("name"), eventTypeCategoryEnum.getName()));
-                cq.where(predicates.toArray(new Predicate[0]));
-                return session.createQuery(cq).getResultList();
-            }
-        }
-        throw new IllegalArgumentException(String.format("Invalid type for category %s", eventTypeCategoryEnum.getEventTypeCategoryType()));
-    }
-
-    /**
-     * Takes several clusters and several category names at once, matches container categories
-     * only, and returns the most severe events first and then the newest.
+        // joins = Event ~> EventTypeValue ~> EventType
+        Join<Event, EventTypeValue> eventTypeValue = event.join("value");
+        Join<EventTypeValue, EventType> eventType = eventTypeValue.join("type");
+
+        List<Predicate> predicates = openEventCriteria(scopingEventCriterion(scopingObject, cb, event), cb, event);
+        predicates.add(categoryCriterion(Collections.singletonList(eventTypeCategoryEnum), cb, cq, eventType));
+
+        cq.where(predicates.toArray(new Predicate[0]));
+        return session.createQuery(cq).getResultList();
+    }
+
+    /**
+     * Takes several clusters and several categories at once. An event passes when any one of the
+     * categories matches it, whether that is a container or an event type, and it is returned
+     * once. The most severe events come first and then the newest.
      */
     @Transactional(readOnly = true)
     public List<Event> findEventsByClusters(List<Long> clusterIds, List<EventTypeCategoryEnum> eventTypeCategoryEnums) {
@@ -118,27 +84,16 @@
             throw new IllegalArgumentException();
         }
 
-        List<String> eventTypeCategoryNames = Lists.newArrayList();
-        CollectionUtils.transform(eventTypeCategoryEnums, eventTypeCategoryNames, EVENT_TYPE_CATEGORY_ENUM_NAME_SELECTOR);
-
         CriteriaBuilder cb = session.getCriteriaBuilder();
         CriteriaQuery<Event> cq = cb.createQuery(Event.class);
         Root<Event> event = cq.from(Event.class);
 
-        List<Predicate> predicates = new ArrayList<>();
-        predicates.add(event.get("clusterId").in(clusterIds));
-        predicates.add(event.get("state").in(EventState.UNRESOLVED_STATES));
-        predicates.add(cb.equal(event.get("isContinuous"), true));
-        predicates.add(cb.equal(event.get("maintenance"), false));
-
-        // joins = Event ~> EventTypeValue ~> EventType ~> EventTypeCategoryContainer ~> List<String>(name)
+        // joins = Event ~> EventTypeValue ~> EventType
         Join<Event, EventTypeValue> value = event.join("value");
         Join<EventTypeValue, EventType> eventType = value.join("type");
-        Join<EventType, EventTypeCategoryContainer> category = eventType.join("ancestorCategories");
-
-        // An event passes when any ancestor category of its type carries one of the names. An
-        // event with two matching ancestors comes back once per match.
-        predicates.add(category.get("name").in(eventTypeCategoryNames));
+
+        List<Predicate> predicates = openEventCriteria(event.get("clusterId").in(clusterIds), cb, event);
+        predicates.add(categoryCriterion(eventTypeCategoryEnums, cb, cq, eventType));
 
         // order by severity desc, timestamp desc
         List<Order> orders = new ArrayList<>();
@@ -162,36 +117,26 @@
         CriteriaQuery<Event> cq = cb.createQuery(Event.class);
         Root<Event> event = cq.from(Event.class);
 
-        List<Predicate> predicates = new ArrayList<>();
-        predicates.add(scopingEventCriterion(scopingObject, cb, event));
-        predicates.add(event.get("state").in(EventState.UNRESOLVED_STATES));
-        predicates.add(cb.equal(event.get("isContinuous"), true));
-        predicates.add(cb.equal(event.get("maintenance"), false));
+        // joins = Event ~> EventTypeValue ~> EventType
+        Join<Event, EventTypeValue> eventTypeValue = event.join("value");
+        Join<EventTypeValue, EventType> eventType = eventTypeValue.join("type");
+
+        List<Predicate> predicates = openEventCriteria(scopingEventCriterion(scopingObject, cb, event), cb, event);
         switch (eventTypeCategory.getType()) {
-            case CONTAINER: {
-                // joins = Event ~> EventTypeValue ~> EventType ~> EventTypeCategoryContainer ~> id
-                Join<Event, EventTypeValue> eventTypeValue = event.join("value");
-                Join<EventTypeValue, EventType> eventType = eventTypeValue.join("type");
-                Join<EventType, EventTypeCategoryContainer> category = eventType.join("ancestorCategories");
-
-                // equals filter
-                predicates.add(cb.equal(category.get("id"), eventTypeCategory.getObjectId()));
-                cq.where(predicates.toArray(new Predicate[0]));
-                return session.createQuery(cq).getResultList();
-            }
-
-            case EVENT_TYPE: {
-                // joins = Event ~> EventTypeValue ~> EventType ~> id
-                Join<Event, EventTypeValue> eventTypeValue = event.join("value");
-                Join<EventTypeValue, EventType> eventType = eventTypeValue.join("type");
-
-                // equals filter
+            case CONTAINER:
+                predicates.add(ancestorCategoryCriterion("id", Collections.singletonList(eventTypeCategory.getObjectId()), cb, cq, eventType));
+                break;
+
+            case EVENT_TYPE:
                 predicates.add(cb.equal(eventType.get("id"), eventTypeCategory.getObjectId()));
-                cq.where(predicates.toArray(new Predicate[0]));
-                return session.createQuery(cq).getResultList();
-            }
-        }
-        throw new IllegalArgumentException(String.format("Invalid type for category %s", eventTypeCategory.getClass()));
+                break;
+
+            default:
+                throw new IllegalArgumentException(String.format("Invalid type for category %s", eventTypeCategory.getClass()));
+        }
+
+        cq.where(predicates.toArray(new Predicate[0]));
+        return session.createQuery(cq).getResultList();
     }
 
     /**
@@ -292,4 +237,72 @@
         }
         throw new IllegalArgumentException("Unsupported Host type: " + scopingObjectType);
     }
+
+    /**
+     * Starts the predicate list that every event lookup shares: the caller's scope, followed by
+     * the three filters that keep only unresolved, continuous events outside maintenance. The
+     * list is mutable, so the caller can add its category match.
+     */
+    private List<Predicate> openEventCriteria(Predicate scope, CriteriaBuilder cb, Root<Event> event) {
+        List<Predicate> predicates = new ArrayList<>();
+        predicates.add(scope);
+        predicates.add(event.get("state").in(EventState.UNRESOLVED_STATES));
+        predicates.add(cb.equal(event.get("isContinuous"), true));
+        predicates.add(cb.equal(event.get("maintenance"), false));
+        return predicates;
+    }
+
+    /**
+     * Builds the predicate that is true when at least one of the categories matches the event's
+     * type. CONTAINER matches any ancestor category of the type by name, while EVENT_TYPE matches
+     * the type's own name. Any other category type is rejected.
+     */
+    private Predicate categoryCriterion(List<EventTypeCategoryEnum> eventTypeCategoryEnums, CriteriaBuilder cb,
+            CriteriaQuery<Event> cq, Join<EventTypeValue, EventType> eventType) {
+        List<String> containerNames = Lists.newArrayList();
+        List<String> eventTypeNames = Lists.newArrayList();
+        for (EventTypeCategoryEnum eventTypeCategoryEnum : eventTypeCategoryEnums) {
+            switch (eventTypeCategoryEnum.getEventTypeCategoryType()) {
+                case CONTAINER:
+                    containerNames.add(eventTypeCategoryEnum.getName());
+                    break;
+
+                case EVENT_TYPE:
+                    eventTypeNames.add(eventTypeCategoryEnum.getName());
+                    break;
+
+                default:
+                    throw new IllegalArgumentException(String.format("Invalid type for category %s", eventTypeCategoryEnum.getEventTypeCategoryType()));
+            }
+        }
+
+        List<Predicate> alternatives = new ArrayList<>();
+        if (!containerNames.isEmpty()) {
+            alternatives.add(ancestorCategoryCriterion("name", containerNames, cb, cq, eventType));
+        }
+        if (!eventTypeNames.isEmpty()) {
+            alternatives.add(eventType.get("name").in(eventTypeNames));
+        }
+        // or() of no predicates is false, so an empty category list matches no event.
+        return cb.or(alternatives.toArray(new Predicate[0]));
+    }
+
+    /**
+     * Builds the predicate that is true when an ancestor category of the event's type has one of
+     * the values in the given attribute. ancestorCategories is a collection, so it is joined
+     * inside a subquery: joined in the outer query, each matching ancestor would yield its own
+     * row. A distinct query is no substitute, because findEventsByClusters orders by a column that
+     * is not selected.
+     */
+    private Predicate ancestorCategoryCriterion(String attribute, Collection<?> values, CriteriaBuilder cb,
+            CriteriaQuery<Event> cq, Join<EventTypeValue, EventType> eventType) {
+        // joins = EventType ~> EventTypeCategoryContainer ~> attribute
+        Subquery<EventType> matchingTypes = cq.subquery(EventType.class);
+        Root<EventType> candidate = matchingTypes.from(EventType.class);
+        Join<EventType, EventTypeCategoryContainer> category = candidate.join("ancestorCategories");
+        matchingTypes.select(candidate);
+        matchingTypes.where(category.get(attribute).in(values));
+
+        return cb.in(eventType).value(matchingTypes);
+    }
 }
